The activity monitor's foreground/background callbacks are noisy.

- `onAppFront` fires on every activity start. Moving from one of our screens to another therefore reports "front" again while the app never left the foreground.
- A rotation or other configuration change stops the activity before it is recreated. The empty list makes that look like the app went to the background and came back.
- An activity that was never seen starting can trigger `onAppBack` when it stops.
- The monitor keeps destroyed activities as the top activity, and it keeps them even after `stopMonitor`.

Callbacks should fire only on real transitions. `getTopActivity` should never hand out a destroyed activity. After stopping, the monitor should report background and hold no activities.

The monitor keeps a list of started activities. It registers lifecycle callbacks on the Application of the activity passed to `startMonitor`. Each `onActivityStarted` appends to the list, calls `listener.onAppFront()` whenever a listener is set, and then records the activity as `topActivity`. `onActivityStopped` removes the activity and calls `onAppBack()` when the list is empty afterwards. `isApplicationBack` is simply `startedActivities.isEmpty()`, and `stopMonitor` only unregisters the callbacks.

The first weakness is in `onActivityStarted`. The comment there already admits that `onAppFront` fires on every start, not only on the change from empty to one. Take activity A started, then B started on top of it: the list goes to [A] and then [A, B], and `onAppFront` fires twice. The app never left the foreground between those two starts. Whatever the presenter does in its front callback, probably resuming playback or a connection, runs again for nothing.

The second weakness is configuration changes. When A rotates, Android stops A, destroys it, creates a new instance and starts it. Under the present lines the stop empties the list, so `onAppBack` fires, and the new start fires `onAppFront`. A single rotation becomes a background trip and a return. In between, `isApplicationBack` answers true.

The third weakness is also in `onActivityStopped`. The return value of `remove` is ignored. An activity that started before the callbacks were registered is not in the list. When it stops while the list is empty, `onAppBack` fires although no foreground activity was ever reported.

Finally, `topActivity` is documented as never being cleared. It holds a destroyed activity until some other activity starts. `stopMonitor` clears nothing, so the monitor keeps references to every started activity plus the monitored one after it is done. The presenter takes `getTopActivity()` when `isApplicationBack()` is false, probably to show something on it. Handing it a destroyed activity is a crash waiting to happen.

The fix I want is to report transitions rather than events.

In `onActivityStarted` I note whether the list was empty before the add. After adding, I set `topActivity` first and fire `onAppFront` only if the list had been empty and the start is not the second half of a recreation. Setting the top activity before the callback is a small deliberate reordering. A listener that asks for the top activity inside `onAppFront` then gets the one that just started, not the previous one.

In `onActivityStopped` I keep the boolean from `remove`. If the stopping activity reports `isChangingConfigurations()`, I set a new `changingConfiguration` flag and fire nothing. Otherwise I fire `onAppBack` only when the removal actually happened and left the list empty. The next start clears the flag, whether or not it belongs to the recreation. This keeps it from sticking if the order differs from what I expect. `isApplicationBack` becomes `startedActivities.isEmpty() && !changingConfiguration`, so the short gap during a rotation counts as foreground.

I considered a plain started-counter in place of the list, since the list is only ever tested for emptiness. However, `remove` on the list is what lets me ignore activities that were never seen starting, and the list gives me a fallback for the top activity. A counter would lose both, so the list stays.

I also considered hooking `onActivityResumed` for the top activity. That changes what "top" means for callers today, so I leave top tracking on start.

For the stale top activity, `onActivityDestroyed` checks whether the destroyed activity is `topActivity`. If so, it falls back to the last entry still in `startedActivities`, or null when that list is empty. The class comment on `topActivity` currently says it is never cleared, so it has to be rewritten to describe this.

`stopMonitor` unregisters as before and then nulls `monitoredActivity`, clears the list, nulls `topActivity` and resets the flag. A caller that checks `isApplicationBack` after stopping now gets true instead of whatever the list last held. `getTopActivity` then returns null. Both follow from releasing the activities, and the header comment and a new javadoc on `stopMonitor` say so.

Walking through the same cases under the new lines:

- Starting A, then B: the list goes from empty to [A], which fires `onAppFront` once. Adding B finds the list non-empty and fires nothing.
- Rotating A: A's stop reports `isChangingConfigurations()` true, so the flag is set and no `onAppBack` fires. `isApplicationBack` stays false. The recreated A starts with the list empty, but the flag was set, so `onAppFront` is suppressed and the flag is cleared.
- Pressing home from A: the stop is not a configuration change, `remove` returns true and the list is empty, so `onAppBack` fires exactly once.
- A stop for an activity never recorded: `remove` returns false and nothing fires.

Callers will notice four things:

- `onAppFront` fires less often.
- Neither callback fires across rotations.
- `getTopActivity` can return null after the top activity is destroyed or after `stopMonitor`.
- `isApplicationBack` is true after `stopMonitor`.

The interface the presenter implements and every method signature stay the same.

A test should pin down the following cases:

- Two consecutive starts produce one front callback.
- A stop followed by a start, with `isChangingConfigurations` true on the stopping activity, produces no callbacks and keeps `isApplicationBack` false in between.
- A stop of an unknown activity on an empty list produces no back callback.
- Destroying the top activity while another remains started makes `getTopActivity` return the remaining one.
- After `stopMonitor`, `isApplicationBack` is true and `getTopActivity` is null.

@@ -2,10 +2,12 @@
  * Tracks which of the application's activities are started by hooking the Application lifecycle
  * callbacks, and reports foreground and background changes to one listener. startMonitor registers
  * the callbacks through the given activity's Application and keeps that activity so stopMonitor
- * can unregister from the same place. onActivityStarted adds to the started list, fires onAppFront
- * and records the top activity. onActivityStopped removes the activity and fires onAppBack once
- * the list is empty. isApplicationBack reads the same list, so it is true before any start has
- * been seen.
+ * can unregister from the same place. onActivityStarted adds to the started list, records the top
+ * activity and fires onAppFront only when the list goes from empty to one. onActivityStopped removes
+ * the activity and fires onAppBack only when that removal empties the list. A stop caused by a
+ * configuration change (rotation and the like) is treated as a hand-over to the recreated activity,
+ * so neither callback fires for it. isApplicationBack reads the same list, so it is true before any
+ * start has been seen and after stopMonitor.
  */
 package com.galtenor.yungame.weiduan.model;
 
@@ -27,9 +29,16 @@
     private Activity monitoredActivity;
 
     /**
-     * Last activity seen starting; it is not cleared when that activity stops or is destroyed.
+     * Last activity seen starting. When it is destroyed this falls back to the latest activity that
+     * is still started, or null if there is none.
      */
     private Activity topActivity;
+
+    /**
+     * Set when an activity stops because it is being recreated for a configuration change, and
+     * cleared by the next start. While set, the empty started list is not treated as background.
+     */
+    private boolean changingConfiguration;
 
     public void startMonitor(Activity activity) {
         if (activity == null) {
@@ -51,12 +60,15 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean wasBack = startedActivities.isEmpty();
+            boolean recreated = changingConfiguration;
+            changingConfiguration = false;
             startedActivities.add(activity);
-            if (listener != null) {
-                // onAppFront fires on every start, not only when the list goes from empty to one.
+            topActivity = activity;
+            if (wasBack && !recreated && listener != null) {
+                // Only the move from background to foreground is reported, not every start.
                 listener.onAppFront();
             }
-            topActivity = activity;
         }
 
         @Override
@@ -70,8 +82,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            startedActivities.remove(activity);
-            if (startedActivities.isEmpty() && listener != null) {
+            boolean removed = startedActivities.remove(activity);
+            if (activity.isChangingConfigurations()) {
+                // The recreated activity starts right after; this is not a trip to the background.
+                changingConfiguration = true;
+            } else if (removed && startedActivities.isEmpty() && listener != null) {
                 listener.onAppBack();
             }
             Log.d("lbclda:ActivityMonitor", "mActivities size:"+startedActivities.size());
@@ -84,12 +99,16 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            if (topActivity == activity) {
+                // Never hand out a destroyed activity; fall back to the latest one still started.
+                topActivity = startedActivities.isEmpty()
+                        ? null : startedActivities.get(startedActivities.size() - 1);
+            }
         }
     };
 
     public boolean isApplicationBack() {
-        return startedActivities.isEmpty();
+        return startedActivities.isEmpty() && !changingConfiguration;
     }
 
     public Activity getTopActivity() {
@@ -104,9 +123,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Unregisters the callbacks and forgets every activity seen, so the monitor reports background
+     * and holds no activity until it is started again.
+     */
     public void stopMonitor() {
         if (monitoredActivity != null) {
             monitoredActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            monitoredActivity = null;
         }
+        startedActivities.clear();
+        topActivity = null;
+        changingConfiguration = false;
     }
 }
